Preparing to decrypt a saved biometric message never reports that its key is gone. If the keystore has no key, a fresh one is generated and a working cipher is returned, although that key can never open the message. Failure only appears after the user has authenticated. Preparing to encrypt also fails outright when the keystore finds the existing entry unrecoverable during lookup, instead of replacing it as it does for a permanently invalidated key. Decryption should never create a key and should signal a missing or unrecoverable one as permanently invalidated; encryption should recover in both cases.

Both cipher methods obtain their key from getOrCreateSecretKey, which returns the entry stored under keyName or, if getKey returns null, falls through to generating a new key. That suits encryption, where any valid key will do because the message does not exist yet. It is wrong for decryption, where the only useful key is the one that encrypted the message.

The decryption problem starts in getInitializedCipherForDecryption. It asks getOrCreateSecretKey for "TallatoBiometricKey" and passes the result straight to cipher.init with the saved IV. Initialisation cannot tell that the key is unrelated to the message, because GCM checks the authentication tag only when the ciphertext is processed. The method therefore returns a cipher that looks healthy and is bound to fail.

A stored message and its key can get separated quite easily. A keystore key does not leave the device, while a preferences file can be carried to another one by a backup or device transfer if the app allows that. I still have to check whether this app does, but the method should not depend on the answer.

Take a saved message with a 12-byte IV and a keystore that has no entry under "TallatoBiometricKey". Under the present lines getKey returns null, a new 128-bit key is generated and stored, and the method returns a decrypt cipher. The user authenticates, and the following doFinal fails its tag check. Under the new lines the lookup returns null, the method throws KeyPermanentlyInvalidatedException, and the keystore still has no entry.

The second problem is in getInitializedCipherForEncryption. It already has a recovery branch for KeyPermanentlyInvalidatedException, but the try block covers only cipher.init. The key lookup runs before the try. KeyStore.getKey is documented to throw UnrecoverableKeyException when a key cannot be recovered, and some Android versions probably report an invalidated key there rather than waiting for cipher.init. In that case the recovery branch is never reached.

With an entry whose getKey call throws UnrecoverableKeyException, the present encryption method lets that exception escape, and every later attempt meets the same unusable entry. With the new lines the lookup raises KeyPermanentlyInvalidatedException inside the try, the existing branch deletes the entry and generates a new key, and the caller receives an initialised encrypt cipher.

Both problems come from one function that combines looking up, generating and, by omission, reporting an unrecoverable entry. I split it into getSecretKey, which only looks up and returns null when nothing is stored, and generateSecretKey, which keeps the existing generation parameters. getOrCreateSecretKey remains as a one-line combination of the two for the encryption side, so its name still says exactly what it does.

The translation of UnrecoverableKeyException belongs in getSecretKey, because both directions need it. If each cipher method caught the two exception types separately, the rule would be written twice and could drift apart. With the translation in one place, the recovery branch in the encryption method keeps its single catch clause. The original exception is passed on as the cause, so the provider's explanation is not lost.

For a missing key I considered returning null from getInitializedCipherForDecryption. That would change its return type to a nullable Cipher, and the biometric base fragment that requests the cipher would have to handle a new kind of result. An exception class of our own has a similar cost, since no existing handler would recognise it. KeyPermanentlyInvalidatedException is something cipher.init can already throw from this method, and its meaning fits: the key for this data will not come back.

The base fragment passes message.initializationVector to the decryption method and also has a path that calls removeBiometricData. It probably uses that path when the key has been invalidated, in which case a missing key now leads to the same cleanup and a new enrolment. I need to confirm that its handler catches this exception type or one of its supertypes. KeyPermanentlyInvalidatedException extends InvalidKeyException, so a handler for either would work.

Decryption must not repair anything by itself. Deleting an unrecoverable entry there would be tempting, but the method has no message to protect and no new key to offer, and with the new lines the encryption path replaces such an entry the next time it runs. Leaving the keystore untouched on the decryption side also makes repeated calls give the same answer. Today the first call creates a key, and from then on the absence of the original one can no longer be detected.

One case stays outside this fix. If encryption replaces an invalidated key and the user then abandons the prompt, a message encrypted under the old key may still be saved while a valid but different key exists. The lookup succeeds there, and only the tag check can reveal the mismatch. Detecting it earlier would mean recording which key belongs to which message, and that would alter the saved format, so I leave it alone.

The ordinary paths should give the same results as before. With a usable entry, getSecretKey returns it and both methods initialise their ciphers as they do now, including the 128-bit tag length for decryption. On first use, encryption still finds nothing and generates a key. The comments also need attention: the note beside generateKey refers to the lookup above, which is now a named function, and the file header should state that only encryption generates keys and what decryption throws.

Tests should pin down four things: decryption with an empty keystore throws KeyPermanentlyInvalidatedException and leaves no entry behind; decryption with an unrecoverable entry throws the same type with the UnrecoverableKeyException as its cause; encryption with an unrecoverable entry replaces it and returns a cipher; and a message encrypted under a usable key can still be decrypted. A plain JVM test has no AndroidKeyStore provider, so these cases need a device or a fake provider registered under that name. The fake is the practical way to make getKey throw on demand.

@@ -6,6 +6,10 @@
  * getEncryptedMessage supplies the IV for getInitializedCipherForDecryption, and decryptData turns
  * the ciphertext back into a UTF-8 string. The object holds no fields, so each call reopens the
  * keystore or the preferences.
+ *
+ * Only the encryption side generates a key. When the key that a stored message needs is missing or
+ * can't be recovered, getInitializedCipherForDecryption throws KeyPermanentlyInvalidatedException,
+ * because no other key can open that message.
  */
 package co.tallato.data.sdk
 
@@ -17,6 +21,7 @@
 import com.google.gson.Gson
 import java.nio.charset.Charset
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -38,16 +43,37 @@
         return Cipher.getInstance("AES/GCM/NoPadding")
     }
 
-    private fun getOrCreateSecretKey(keyName: String): SecretKey {
-        // If Secretkey was previously created for that keyName, then grab and return it.
+    /**
+     * Looks up the key stored under keyName and never generates one. Returns null when there is no
+     * such entry.
+     *
+     * @throws KeyPermanentlyInvalidatedException if the entry exists but can't be recovered
+     */
+    private fun getSecretKey(keyName: String): SecretKey? {
         val keyStore =
             KeyStore.getInstance("AndroidKeyStore")
         keyStore.load(null) // Keystore must be loaded before it can be accessed
-        // An existing key stored under keyName is returned, so the generation below runs only on
-        // first use or after deleteKey.
-        keyStore.getKey(keyName, null)?.let { return it as SecretKey }
-
-        // if you reach here, then a new SecretKey must be generated for that keyName
+        try {
+            return keyStore.getKey(keyName, null) as SecretKey?
+        } catch (e: UnrecoverableKeyException) {
+            // An unusable key can be reported here already, before Cipher.init sees it. Both cases
+            // mean the same to the callers, so they get the same exception type.
+            throw KeyPermanentlyInvalidatedException(
+                "The key $keyName can't be recovered from the keystore",
+                e
+            )
+        }
+    }
+
+    /**
+     * For encryption only, where any valid key will do. An existing key stored under keyName is
+     * returned, so a new one is generated only on first use or after deleteKey.
+     */
+    private fun getOrCreateSecretKey(keyName: String): SecretKey {
+        return getSecretKey(keyName) ?: generateSecretKey(keyName)
+    }
+
+    private fun generateSecretKey(keyName: String): SecretKey {
         val paramsBuilder =
             KeyGenParameterSpec.Builder(keyName, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
         paramsBuilder.apply {
@@ -67,7 +93,7 @@
         )
         keyGenerator.init(keyGenParams)
         // Generating through the AndroidKeyStore provider also stores the key under keyName, which
-        // lets the lookup above find it next time.
+        // lets getSecretKey find it next time.
         return keyGenerator.generateKey()
     }
 
@@ -105,10 +131,21 @@
         return Gson().fromJson(serializedEncryptedMessagedObj, EncryptedMessage::class.java)
     }
 
+    /**
+     * Prepares a cipher for the message that was encrypted with the given IV. The keystore is left
+     * as it is, even when its key turns out to be unusable.
+     *
+     * @throws KeyPermanentlyInvalidatedException if the key is missing, can't be recovered or has
+     * been invalidated. The stored message can't be decrypted any more in that case.
+     */
     fun getInitializedCipherForDecryption(initializationVector: ByteArray?): Cipher {
         val cipher = getCipher()
-        val secretKey =
-            getOrCreateSecretKey("TallatoBiometricKey")
+        // A newly generated key would initialise the cipher without complaint, but doFinal would
+        // then fail after the user has authenticated. So a missing key is reported here.
+        val secretKey = getSecretKey("TallatoBiometricKey")
+            ?: throw KeyPermanentlyInvalidatedException(
+                "The keystore has no key for the stored message"
+            )
         // The 128 is the GCM tag length in bits, and the IV must be the one saved in the
         // EncryptedMessage at encryption time.
         cipher.init(
@@ -120,11 +157,16 @@
     }
 
 
+    /**
+     * Prepares a cipher for a new message. A missing key is generated, and a key that can't be
+     * recovered or has been invalidated is replaced.
+     */
     fun getInitializedCipherForEncryption(): Cipher {
         val cipher = getCipher()
-        val secretKey =
-            getOrCreateSecretKey("TallatoBiometricKey")
         try {
+            // The lookup belongs inside the try, because it can already report an unusable key.
+            val secretKey =
+                getOrCreateSecretKey("TallatoBiometricKey")
             cipher.init(Cipher.ENCRYPT_MODE, secretKey)
         } catch (e: KeyPermanentlyInvalidatedException) {
             // After a permanent invalidation, the old entry is deleted, a new key is generated and
